The floating window tests only exercise docking on the right edge. Docking on the left, with its left-hand menu background and the second "sleep" icon passed to setIcons, is never checked. Neither is waking a sleeping button by tapping it. On the shake side, only a strong reading is tested, so nothing stops an ordinary resting reading from toggling the button.

Please extend the suite so these paths are pinned down as well:

- left docking and sleep
- waking a sleeping button with a tap, which restores its icon and opacity
- a still device being ignored by shake detection

Each should have the same precision as the existing right-edge case.

The suite sets up the floating window with three icons passed to setIcons: android.R.drawable.star_on, android.R.drawable.arrow_down_float and a third one named SLEEP_RIGHT. Only that third icon has a name and a meaning in the test. It is the one the drag test expects once the button has docked on the right and been left idle for five seconds. The first two are bare literals in setUp, and no assertion ever refers to them.

That leaves most of what those icons control untested. The drag test releases at width * 3 / 4, which is right of the middle. It checks the final x, the right-hand menu background, that the menu is closed, the sleep icon after 5 s and the alpha of 0.3 after 7 s. There is no counterpart for a release left of the middle. A mistake in the left branch of the docking logic would pass the whole suite: a wrong clamp, the wrong background, or the right sleep icon shown on the left.

Nothing covers what happens after sleep either. Once the button has gone translucent and switched icon, a user's next touch should bring it back. The suite never touches a sleeping button, so a button that stays at 0.3 alpha with the sleep icon forever would also pass.

The shake test has a similar hole on the negative side. It sends two events with x at 20 and checks that the button hides and then shows again. That proves a strong reading counts. It says nothing about a reading that should not count. A detector that toggled on every sensor event would pass this test unchanged, even though the accelerometer fires constantly while the phone lies on a table.

I want the missing behaviours to have the same precision as the right-edge case, rather than loosening anything. First I give the other two icons names, NORMAL and SLEEP_LEFT, next to SLEEP_RIGHT, each with a short doc comment saying what the button is expected to show. setUp then passes NORMAL, SLEEP_LEFT and SLEEP_RIGHT. This is the same call with the same values, so the window under test is configured exactly as before. The new assertions can then say which icon they mean instead of repeating resource literals.

Next I add three small helpers beside touch and item. idleSeconds wraps the idleFor call on the main looper shadow, which the right-edge test already spells out twice. alpha reads the alpha field of the button's WindowManager.LayoutParams. accelerate sends one accelerometer event with the given x and the same 0 and 9.8f for y and z that the shake test uses today. These helpers add no behaviour of their own; they use the same calls the file already makes, in the same way. The existing tests switch to them, which keeps the new tests short and all tests consistent with each other.

The right-edge test gains one assertion: right after docking and before any idling, the button still shows NORMAL. At present the test only proves that the icon is SLEEP_RIGHT after five seconds. It does not prove the icon changed at that moment, since a button that showed SLEEP_RIGHT immediately would satisfy it too. With the extra check, the test pins that the sleep icon is the result of the timer. Its remaining checks stay exactly as they are, with the same tolerances.

The left-edge test mirrors it. On a 480 px wide display, width / 4 gives a release at 120. That is left of the middle 240, so the button must dock left. The x coordinate must then be at or below 0, against the right-edge bound of at least width minus the button's width. The menu background must be the left-hand drawable, cy_float_bg_menu_left, looked up through ResourceHelper.getId just as the right-hand one is. The menu must stay GONE and the icon must be NORMAL before idling. After 5 s the icon must be SLEEP_LEFT, and after 2 s more the alpha must be 0.3 within 0.01. The move from the down point at x 10 to 120 is 110 px, which I expect to count as a drag rather than a tap. The right-edge test's move from 10 to 360 is longer still, so the left case is the more demanding of the two on touch slop. I still expect it to be well clear of any sensible slop.

The wake test docks right with the same release at width * 3 / 4 and idles for 7 s. It confirms the button is asleep: icon SLEEP_RIGHT. Then it taps with touch(10). As the helper's comment says, that is a press and release at the same point, i.e. a tap with no movement. Afterwards the icon must be NORMAL again and the alpha back to 1 within 0.01. I deliberately do not assert anything about the menu here. Whether the first tap on a sleeping button only wakes it or also opens the menu is a design choice I do not want to fix from the test side. Icon and opacity are the visible parts of "awake" that must hold either way.

For shake detection I add a test with a resting reading: x 0, y 0, z 9.8. That is gravity alone, what a device lying flat reports. After that event the button must still be VISIBLE. The same test then sends the strong reading with x 20, and the button must become GONE. The second half matters. Without it, a detector that had been broken into ignoring everything would pass the resting check trivially. The pair shows the threshold lies somewhere between those two readings, and that the resting event did not leave the detector in a state that swallows the next real shake. The existing shakeTogglesButton keeps both of its assertions; it now sends its two events through accelerate(20) instead of building them inline.

Taking the example values side by side: with a 480 px display, today's suite releases only at 360. The button ends with x at least 480 minus its width, and the only icon ever named is SLEEP_RIGHT. With the new cases, a release at 120 must yield x at most 0, the left background, NORMAL then SLEEP_LEFT, and alpha 0.3 after 7 s. A tap on the button sleeping on the right must yield NORMAL and alpha 1. For the accelerometer, today only {20, 0, 9.8} is sent and it toggles. Now {0, 0, 9.8} must leave the button visible, and a following {20, 0, 9.8} must still hide it.

I considered parameterising the two docking tests over side, but the runner is the plain RobolectricTestRunner. Switching to a parameterised runner for one pair of cases would change how every test in the class runs. Two explicit methods keep each failure message tied to a side. I also considered a test that destroy removes both views from the window manager. However, tearDown already calls destroy, so such a test would destroy twice. That would test double destruction as a side effect rather than the thing I want.

The header comment describes setUp as configuring three icons. It stays true, but I extend it to say which roles the three icons play, so a reader of the setUp description knows why there are three. The comment on SLEEP_RIGHT remains accurate. No production behaviour, names used by other code, or existing assertion changes; the suite only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating button and its menu through the views the shadow window manager holds: taps,
- * menu items, edge docking with its sleep timer, and shake toggling. setUp registers an
- * accelerometer and configures the FloatWindow instance with three icons and a listener that
- * records menu item ids. It then shows the window and takes view 0 as the button and view 1 as the
+ * menu items, docking on either edge with its sleep timer, waking by tap, and shake toggling. setUp
+ * registers an accelerometer and configures the FloatWindow instance with three icons (awake,
+ * asleep on the left, asleep on the right) and a listener that records menu item ids. It then shows
+ * the window and takes view 0 as the button and view 1 as the
  * menu. touch() fakes a press at x 10, a move to the given x and a release, then idles the main
  * looper so posted work runs. tearDown destroys the window so its views do not carry into the next
  * test.
@@ -49,6 +50,13 @@
 	 * the right edge and left idle.
 	 */
 	private static final int SLEEP_RIGHT = android.R.drawable.arrow_up_float;
+	/** The first icon given to setIcons; the button is expected to show it while awake. */
+	private static final int NORMAL = android.R.drawable.star_on;
+	/**
+	 * The second icon given to setIcons; the button is expected to show it once docked on the left
+	 * edge and left idle.
+	 */
+	private static final int SLEEP_LEFT = android.R.drawable.arrow_down_float;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Integer> clicked = new ArrayList<>();
 	private SensorManager sensors;
@@ -61,7 +69,7 @@
 		// Added before show(); shakeTogglesButton fetches this same sensor to send its events.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		FloatWindow.getInstance(app)
-				.setIcons(android.R.drawable.star_on, android.R.drawable.arrow_down_float, SLEEP_RIGHT)
+				.setIcons(NORMAL, SLEEP_LEFT, SLEEP_RIGHT)
 				.setOnMenuItemClickListener((v, itemId) -> clicked.add(itemId))
 				.show();
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -86,6 +94,24 @@
 
 	private View item(String name) {
 		return menu.findViewById(ResourceHelper.getId(app, "R.id." + name));
+	}
+
+	private void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private float alpha() {
+		return ((WindowManager.LayoutParams) btn.getLayoutParams()).alpha;
+	}
+
+	private int icon() {
+		return shadowOf(btn.getDrawable()).getCreatedFromResId();
+	}
+
+	// Sends one accelerometer event with the given x and gravity on z.
+	private void accelerate(float x) {
+		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {x, 0, 9.8f}).build());
 	}
 
 	@Test
@@ -121,23 +147,66 @@
 		// the menu closed.
 		assertEquals(ResourceHelper.getId(app, "R.drawable.cy_float_bg_menu_right"), shadowOf(menu.getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, menu.getVisibility());
+		// The sleep icon must come from the timer, not from docking itself.
+		assertEquals(NORMAL, icon());
 
 		// After 5 s idle the button shows the sleep icon; 2 s more, 7 s in total, brings its alpha
 		// to 0.3 within 0.01.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(SLEEP_RIGHT, shadowOf(btn.getDrawable()).getCreatedFromResId());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0.3f, ((WindowManager.LayoutParams) btn.getLayoutParams()).alpha, 0.01f);
+		idleSeconds(5);
+		assertEquals(SLEEP_RIGHT, icon());
+		idleSeconds(2);
+		assertEquals(0.3f, alpha(), 0.01f);
+	}
+
+	@Test
+	public void dragDocksLeftThenSleeps() {
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		// On a 480 px wide screen the release is at 120, left of the middle, so the button must
+		// end with its left edge at or before 0.
+		touch(width / 4);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) btn.getLayoutParams();
+		assertTrue(lp.x <= 0);
+		// Docking left switches the menu background to the left-hand drawable and leaves the menu
+		// closed, with the button still awake.
+		assertEquals(ResourceHelper.getId(app, "R.drawable.cy_float_bg_menu_left"), shadowOf(menu.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(NORMAL, icon());
+
+		// The same timer as on the right: left sleep icon after 5 s, alpha 0.3 after 7 s.
+		idleSeconds(5);
+		assertEquals(SLEEP_LEFT, icon());
+		idleSeconds(2);
+		assertEquals(0.3f, alpha(), 0.01f);
+	}
+
+	@Test
+	public void tapWakesSleepingButton() {
+		touch(app.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+		idleSeconds(7);
+		assertEquals(SLEEP_RIGHT, icon());
+		// A tap on the sleeping button restores the awake icon and full opacity.
+		touch(10);
+		assertEquals(NORMAL, icon());
+		assertEquals(1f, alpha(), 0.01f);
 	}
 
 	@Test
 	public void shakeTogglesButton() {
-		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Each accelerometer event with x at 20 counts as one shake: the first hides the button,
 		// and an identical second event shows it again.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {20, 0, 9.8f}).build());
+		accelerate(20);
 		assertEquals(View.GONE, btn.getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {20, 0, 9.8f}).build());
+		accelerate(20);
 		assertEquals(View.VISIBLE, btn.getVisibility());
 	}
+
+	@Test
+	public void restingReadingDoesNotToggleButton() {
+		// A device lying still reports only gravity on z; that is no shake and the button stays.
+		accelerate(0);
+		assertEquals(View.VISIBLE, btn.getVisibility());
+		// A real shake afterwards still hides it, so the resting reading was ignored, not swallowed.
+		accelerate(20);
+		assertEquals(View.GONE, btn.getVisibility());
+	}
 }
